The gallery's share and delete buttons, and its title, must always refer to the page the user is on. Today, confirming a delete opened while a swipe is still settling can remove a different file from the one the dialog named. A file that has vanished by the time the gallery resumes can also stay current although another page is showing. Delete exactly the file the dialog named, and let the title change when a page becomes selected, not partway through scrolling. If the current file is gone, use the page at the pager's position; with no files, leave the title blank.

The fragment has one field, currentItem, that decides what share and delete work on and what the title says. It is only useful if it matches the page the user believes they are on. Two things break that match today: the callback that feeds the field, and the moment at which the delete handler reads it. A third gap sits in onResume, where the field can name a file the reloaded list no longer contains.

The callback overrides onPageScrolled and stores files?.get(position). ViewPager2 passes the first visible page there, which in a forward swipe is the page being left until the scroll has finished. The comment above the method says as much. So for the whole settling animation, the title and currentItem lag behind the page that is coming in.

That lag becomes harmful in deleteButtonAction. The dialog takes its name from currentItem when it is built, but the handler reads currentItem again when the user confirms. Take files a.jpg, b.jpg and c.mp4 with the pager on a.jpg. The user swipes forward and taps delete while the page settles. The position is still 0, so the dialog names a.jpg. The pager then comes to rest, the callback reports 1, currentItem becomes b.jpg, and confirming deletes b.jpg. The user agreed to lose one file and lost another, with no hint that anything went wrong.

Reading the file once, when the dialog opens, closes that hole whatever the pager does afterwards. I keep it in a local value, use it for the name, and let the handler delete that same value. This matters even with a better callback, because a tap can land while a finger is still dragging, before any new page is selected. In that case the dialog names a.jpg and a.jpg is what goes, even if the pager moves on behind the dialog.

The capture alone would still let the dialog name the page being left, so the source of currentItem has to change too. onPageSelected is the right signal: ViewPager2 reports the destination when a swipe is released towards it, and reports nothing new if the drag falls back to the same page. In the example, it gives 1 as the page begins to settle, so the dialog names b.jpg and deletes b.jpg. I considered keeping onPageScrolled and rounding on positionOffset, but that would guess at a decision the pager already makes, and it would flip currentItem halfway through a drag that the user may abandon.

In onResume, the current file is looked up in the reloaded list with indexOf. If it is missing, the result is -1, the pager is left where it is, and currentItem keeps naming the missing file until some scroll event happens to replace it. Suppose the user is on b.jpg at position 1, and the list comes back as a.jpg and c.mp4. The pager can go on showing position 1, now c.mp4, while currentItem and the title still say b.jpg. Sharing at that point would probably fail on a file that no longer exists.

For that case I take the pager's own position, limited to the last index of the new list. Here that is 1, so c.mp4 becomes current and the title follows. If the last of three files vanishes while it is in view, position 2 is limited to 1. I prefer this to jumping to the last file, because staying put is what the present code intends when the lookup fails, and it does not throw the user to the far end of a long gallery. A null currentItem still picks up the last file as before.

Since onResume and the callback now need the same two assignments, they go into one small private method. Calling it directly from onResume also matters because the pager need not announce a selection when it is already on the requested position, yet the file behind that position may have changed. If the pager does announce it, the second call sets the same values again.

An empty list needs care as well. The present get(position) throws for position 0 on an empty list, although the comment beside it promises a blank title. With getOrNull, any position outside the list gives null, so currentItem is cleared and the title is empty. The limit in onResume yields -1 for an empty list, which takes the same route. When files is null, onResume still does nothing with the pager.

The existing tests wait for titleTextView to become non-empty, and they still get that, since onResume sets the title whenever there is a current file. New tests should pin down that a dialog opened mid-swipe deletes the file it named, that the title names the destination once a swipe is released, and that resuming after the current file disappears leaves the title matching the visible page. A case where every file has gone should end with a blank title and no exception.

@@ -2,8 +2,9 @@
  * A paged viewer for the media files of one Place, where the user can swipe, share or delete the
  * page in view and start videos. onCreate reads the place and an optional selected file from the
  * arguments. Each onResume reloads the list through FilesHelper, picks the selected file or the
- * last one, and jumps the pager to it. The page callback keeps currentItem and the title in step
- * with the pager, and share and delete both act on currentItem. The inner FilesAdapter reads the
+ * last one, and jumps the pager to it. Page selection keeps currentItem and the title in step with
+ * the pager. Share acts on currentItem, and delete acts on the file that was current when its
+ * dialog opened. The inner FilesAdapter reads the
  * fragment's files field directly, so that list must be set before the adapter is notified.
  */
 package pl.com.zalverio.go.fragments.gallery
@@ -37,7 +38,7 @@
     private var place: Place? = null
     private var files: List<FileSource>? = null
     /**
-     * This is the file under view. It comes from the arguments, onResume and the scroll callback,
+     * This is the file under view. It comes from the arguments, onResume and page selection,
      * and it is what share and delete use.
      */
     private var currentItem: FileSource? = null
@@ -83,7 +84,8 @@
         place?.let {
             files = FilesHelper.files(requireContext(), it)
 
-            // A file chosen earlier survives later resumes; only when none is set does the last
+            // A file chosen earlier survives later resumes while the reloaded list still has it,
+            // which is checked further down; only when none is set does the last
             // file in the reloaded list become current.
             currentItem = if (currentItem == null) files?.lastOrNull()
             else currentItem
@@ -92,28 +94,38 @@
             adapter.notifyDataSetChanged()
         }
 
-        if (currentItem != null && files != null) {
-            // indexOf uses FileSource equality. If the current file is not in the reloaded list,
-            // it gives -1 and the pager is left where it is. With three files and currentItem
-            // equal to the third, position is 2.
-            val position = files!!.indexOf(currentItem!!)
-            if (position >= 0) {
-                binding.pager.setCurrentItem(position, false)
-            }
+        files?.let { list ->
+            // indexOf uses FileSource equality. With three files and currentItem equal to the
+            // third, found is 2.
+            val found = currentItem?.let { list.indexOf(it) } ?: -1
+            // If the current file is not in the reloaded list, the pager stays where it is, or
+            // moves to the new last page when the list has become too short for that.
+            val position = if (found >= 0) found
+            else binding.pager.currentItem.coerceAtMost(list.lastIndex)
+            binding.pager.setCurrentItem(position, false)
+            // The pager may already be on this position and report no selection, although the
+            // file behind it has changed.
+            showAsCurrent(position)
         }
     }
 
     private val onPageChangeListener = object: ViewPager2.OnPageChangeCallback() {
-        // ViewPager2 passes the first visible page here, so in the middle of a swipe currentItem
-        // can still name the page being left.
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-            // The title and the file shared or deleted follow the page under the scroll; the title
-            // is blank when there are no files.
-            currentItem = files?.get(position)
-            binding.titleTextView.text = currentItem?.title() ?: ""
-        }
+        // ViewPager2 passes the destination page here once a swipe is released towards it, so
+        // currentItem does not name the page being left while the new one settles.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            showAsCurrent(position)
+        }
+    }
+
+    /**
+     * Makes the file at this position the current one and puts its title on screen. A position
+     * outside the list, as with no files, clears both.
+     */
+    private fun showAsCurrent(position: Int) {
+        currentItem = files?.getOrNull(position)
+        binding.titleTextView.text = currentItem?.title() ?: ""
     }
 
     private fun shareButtonAction() {
@@ -156,16 +168,17 @@
     }
 
     private fun deleteButtonAction() {
-        // The dialog shows the name of the file current when it opens.
+        // The file is fixed when the dialog opens, because the pager may still be settling behind
+        // it and change currentItem before the user confirms.
+        val fileToDelete = currentItem
         val dlg = ConfirmDialogFragment().apply {
             title = this@GalleryFragment.getString(R.string.alert_message_deleteFile)
-            name = currentItem?.name
+            name = fileToDelete?.name
             image = R.drawable.files
-            // currentItem is read when the handler runs, so the file deleted is whichever is
-            // current at that moment.
+            // Only the file named in the dialog is deleted.
             handler = {
-                if (currentItem != null)
-                    FilesHelper.deleteFile(currentItem!!)
+                if (fileToDelete != null)
+                    FilesHelper.deleteFile(fileToDelete)
                 adapter.notifyDataSetChanged()
                 this@GalleryFragment.findNavController().popBackStack()
             }
